The notice tab on the live interactive video screen checks the notice count only once, when the screen's view is first built. If a host posts a new notice while someone is watching, the red label on the "公告" tab never appears until the screen is closed and opened again. When the user comes back from the background or the share screen, the label is also not brought up to date. The notice count should be checked again regularly while the screen is visible, and the label should update in place. A notice that arrives while the notice tab is open should count as read. The pager must still be built only once.

Today getContentView starts two requests the first time the view is built: getChannelData and getNewNotice. getNewNotice reads "total" into LiveApi.LIVE_NOTICE_NUM and compares it with the stored "LIVE_IINTERACTIVE_NOTICE_NUM". From that it sets LiveApi.LIVE_NOTICE_SHOW, and then it calls initView from both the success and the error callback. initView builds the whole pager. The tab label is decided only inside the InitTagCallback's getView, which runs when the tags are created. Nothing fetches the count again after that, and nothing outside onPageSelect touches the label once the pager exists.

So the label is a snapshot taken when the view was created. For example, say the stored count is 3, the server total is 3 and the tab was already clicked. LIVE_NOTICE_SHOW is then false and the label is gone. If the total becomes 4 a minute later, the user sees nothing new for as long as the screen stays open. The fragment also caches mContentView, so getContentView does not repeat the requests when the view is reused. Even coming back to the screen leaves the label stale.

The natural place to fix this is the fragment's own lifecycle. In onResume I post a Runnable on a Handler, and the Runnable calls getNewNotice and then posts itself again after a fixed interval. onStop and onDestroy remove the callbacks, so no requests run while the screen is hidden or gone. I use a constant of one minute. I do not read a new attribute from module_data, because I do not want to introduce a setting the server does not know about. The Runnable skips the request when Util.isConnected() is false but still reschedules itself, so polling picks up again once the connection returns. This needs android.os.Handler imported.

In onResume I call removeCallbacks before posting, because onResume can run several times and each call must not add another loop. If the pager is already built, which is the case when returning from the background or the share activity, the Runnable is posted with no delay and the label updates at once. Before the pager exists, the first poll waits a full interval. The request started in getContentView is still pending at that point, and an immediate second request would only duplicate it.

The main hazard is that initView must not run again. Right now every notice response calls initView, and that is harmless only because there is exactly one response. With polling, each later response would create another FragmentPagerView and add it to pager_layout. That would stack pagers and create a second set of child fragments. I add an isViewInit flag. The first response, success or error, sets it and calls initView. Later successful responses call a label refresh instead, and later errors do nothing. Both callbacks run on the main thread, so a simple boolean is enough. A very slow first request followed by a poll still builds only one pager, because whichever response comes first flips the flag.

For the label refresh I take the existing logic out of onPageSelect. It sets the clicked flag, hides the label, clears LIVE_NOTICE_SHOW and stores the current total, and I move that into a markNoticeRead method. A separate method sets the visibility of the label view at the notice position. It looks up the view through tabLayout.getTagViews().get(...), as onPageSelect already does, and uses Util.setVisibility, as getView does. It checks the list size first, so a tag list that is not yet filled does not throw.

The refresh method needs one more case. If a new total arrives while the user is looking at the notice tab, the notice is being seen right now. Showing the label over the open page would be wrong, and it would then stay visible until the user leaves the tab and comes back. So I track the selected page in a currentPage field updated from onPageSelect. When LIVE_NOTICE_SHOW comes back true and currentPage is the notice position, the refresh calls markNoticeRead, which stores the new total and keeps the label hidden. In every other case it shows or hides the label according to LIVE_NOTICE_SHOW. The method returns early if tabLayout is null or the fragment is no longer added, which covers a response arriving after teardown.

The hard-coded 4 in onPageSelect and in the notice TabData is now used in four places. I replace it with a NOTICE_TAB_POSITION constant and update the comment that warned about reordering. The numeric TabData id stays 4, only written through the constant, so nothing that depends on the tag ids changes.

Here is how a concrete sequence plays out. The stored count is 3, the clicked flag is true, and the first response has total 3. notice_num < LIVE_NOTICE_NUM is 3 < 3, which is false, so LIVE_NOTICE_SHOW is !true, which is false. The pager is built with the label hidden, exactly as today. A later poll returns total 4. Now 3 < 4 holds, so the clicked flag is reset to false and LIVE_NOTICE_SHOW becomes true. isViewInit is already true, so the label on tab 4 becomes visible and no second pager is created. Today that second response would never be requested.

Now take the same poll while the user has the notice tab open, so currentPage is 4. The success callback again sets LIVE_NOTICE_SHOW true. The refresh then sees the open notice tab and calls markNoticeRead. That stores 4 as "LIVE_IINTERACTIVE_NOTICE_NUM", sets the clicked flag to true and sets LIVE_NOTICE_SHOW to false, so the label stays hidden. On the next poll with total 4, 4 < 4 is false and the clicked flag is true, so the label stays hidden. That matches what happens today when the tab is clicked.

Some behaviour deliberately stays the same. An empty response still skips the parsing block. A response that fails to parse still leaves LIVE_NOTICE_NUM as it was. The first response still builds the pager whether it succeeds or fails. getChannelData is untouched and is not polled, because its response restarts the stream and re-lays out the player, which is not something to repeat every minute. The isFirst timing question for the program-list page is a separate matter, and I leave it alone.

The Handler is created as a field, so it binds to the thread that constructs the fragment. The activity creates the fragment in normal UI code, so that is probably the main looper, and that is the thread the label updates need. onDestroy removes the callbacks as well as onStop. That way a Runnable posted between an onStop and a later destroy cannot outlive the fragment. The Runnable holds a reference to the fragment, so leaving it queued would also leak the fragment.

I also update the comment in getContentView that says the pager is built only when the notice request completes. It now says the first notice response builds the pager and later polls only refresh the label, so the comment matches the new flow.

A test should pin down three things. Driving the fragment through two notice responses, the second with a larger total, leaves pager_layout with exactly one child and shows the label on the notice tab. The same second response delivered while the pager is on position 4 keeps the label hidden and stores the new total. After onStop, no further request goes out, which a test can check by advancing the main looper past the interval and counting requests.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +102,39 @@
      * Share parameters from channel detail, passed through to the share activity.
      */
     private Map<String, String> map;
+    /**
+     * Position of the notice tab in the pager; tags and views are added in this order in initView.
+     */
+    private static final int NOTICE_TAB_POSITION = 4;
+    /**
+     * How often the notice count is fetched again while the screen is visible, in milliseconds.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Becomes true once the first notice response has built the pager, so later responses only
+     * refresh the notice label instead of building a second pager.
+     */
+    private boolean isViewInit = false;
+    /**
+     * Page last reported by the pager's select listener; a new count that arrives while the
+     * notice tab is open counts as read.
+     */
+    private int currentPage = 0;
+    private final Handler noticeHandler = new Handler();
+    /**
+     * Fetches the notice count and schedules itself again; posted from onResume and removed in
+     * onStop and onDestroy.
+     */
+    private final Runnable noticeRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (Util.isConnected()) {
+                getNewNotice();
+            }
+            noticeHandler.postDelayed(this, NOTICE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The id given here is only a fallback: getContentView prefers an "id" entry in the arguments
@@ -154,8 +188,8 @@
                     }
                 });
             }
-            // Both requests run in parallel; the pager is built only when the notice request
-            // completes, on success or error.
+            // Both requests run in parallel; the pager is built when the first notice response
+            // arrives, on success or error. Later notice polls only refresh the notice label.
             getChannelData();
             getNewNotice();
         }
@@ -172,17 +206,23 @@
     public void onResume() {
         super.onResume();
         live_video_detail_video_layout.onResume();
+        // Returning to an already built screen fetches the count at once; otherwise the first
+        // refresh waits a full interval after the request started in getContentView.
+        noticeHandler.removeCallbacks(noticeRefreshRunnable);
+        noticeHandler.postDelayed(noticeRefreshRunnable, isViewInit ? 0 : NOTICE_REFRESH_INTERVAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         live_video_detail_video_layout.onStop();
+        noticeHandler.removeCallbacks(noticeRefreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        noticeHandler.removeCallbacks(noticeRefreshRunnable);
         live_video_detail_video_layout.onDestroy();
     }
 
@@ -220,14 +260,25 @@
                         LiveApi.LIVE_NOTICE_SHOW = !isClicked;
                     }
                 }
-                // Empty responses still build the pager, just with the existing static flags.
-                initView();
+                // The first response builds the pager, even when empty, with the existing static
+                // flags; later responses only update the notice label on the existing tabs.
+                if (isViewInit) {
+                    refreshNoticeLabel();
+                } else {
+                    isViewInit = true;
+                    initView();
+                }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                initView();
+                // A failed poll leaves the label as it is; only a failed first request builds the
+                // pager.
+                if (!isViewInit) {
+                    isViewInit = true;
+                    initView();
+                }
             }
         });
     }
@@ -299,16 +350,11 @@
 
             @Override
             public void onPageSelect(int position) {
-                // Index 4 is the notice tab, because it is added last below; reordering tabs
-                // requires changing this index. Storing the clicked flag and the current total
-                // keeps the label hidden until the server total grows past it.
-                if (position == 4) {
-                    mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_CLICK", true);
-                    View tabView = tabLayout.getTagViews().get(position);
-                    ImageView live_tab_lable = (ImageView) tabView.findViewById(R.id.live_tab_lable);
-                    live_tab_lable.setVisibility(View.GONE);
-                    LiveApi.LIVE_NOTICE_SHOW = false;
-                    mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_NUM", LiveApi.LIVE_NOTICE_NUM);
+                currentPage = position;
+                // NOTICE_TAB_POSITION is the notice tab, because it is added last below;
+                // reordering tabs requires changing that constant.
+                if (position == NOTICE_TAB_POSITION) {
+                    markNoticeRead();
                 }
             }
         });
@@ -328,11 +374,47 @@
         views.add(new LiveInteractiveDetailTypeTwoFragment(module_data, channel_id));
         tags.add(new TabData("直播主题", 3));
         views.add(new LiveInteractiveNoticeFragment(module_data, channel_id));
-        tags.add(new TabData("公告", 4));
+        tags.add(new TabData("公告", NOTICE_TAB_POSITION));
         // The child fragment manager is used because these pages are nested inside this fragment.
         mPagerView.setViews(views, getChildFragmentManager());
         tabLayout.setTags(tags);
         pager_layout.addView(mPagerView);
+    }
+
+    /**
+     * Stores the clicked flag and the current total and hides the notice label, so the label stays
+     * hidden until the server total grows past the stored total.
+     */
+    private void markNoticeRead() {
+        mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_CLICK", true);
+        LiveApi.LIVE_NOTICE_SHOW = false;
+        mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_NUM", LiveApi.LIVE_NOTICE_NUM);
+        setNoticeLabelVisible(false);
+    }
+
+    /**
+     * Applies LIVE_NOTICE_SHOW to the existing notice tab after a later notice poll; a new count
+     * that arrives while the notice tab is open is treated as read.
+     */
+    private void refreshNoticeLabel() {
+        if (tabLayout == null || !isAdded()) {
+            return;
+        }
+        if (LiveApi.LIVE_NOTICE_SHOW && currentPage == NOTICE_TAB_POSITION) {
+            markNoticeRead();
+        } else {
+            setNoticeLabelVisible(LiveApi.LIVE_NOTICE_SHOW);
+        }
+    }
+
+    private void setNoticeLabelVisible(boolean visible) {
+        if (tabLayout == null || tabLayout.getTagViews() == null
+                || tabLayout.getTagViews().size() <= NOTICE_TAB_POSITION) {
+            return;
+        }
+        View tabView = tabLayout.getTagViews().get(NOTICE_TAB_POSITION);
+        ImageView live_tab_lable = (ImageView) tabView.findViewById(R.id.live_tab_lable);
+        Util.setVisibility(live_tab_lable, visible ? View.VISIBLE : View.GONE);
     }
 
     private void getChannelData() {
